A push can carry several notification types at once, because the "notificationType" extra arrives as a JSON array. Today only the first entry survives parsing and the rest are silently dropped. A payload like ["goal","card"] is indistinguishable from ["goal"]. Code that builds or stores the notification cannot tell that a card was also part of the push.

The parsed notification should expose every type that was sent, in order, and offer a simple way to ask whether a given type is among them. The existing single-type accessor must keep returning exactly what it returns today, because the notification icon lookup depends on it.

The constructor reads the "notificationType" extra as a JSON array string. When the array has at least one element it stores only `test.getString(0)` in `notificationType`. An empty array leaves the field null, and so does malformed JSON, which is caught and logged to Crashlytics. A missing extra stores "". Everything after index 0 is discarded, so the object knows nothing about the second or later types in the same push.

The simplest-looking fix would be to change `notificationType` itself, for example to a joined string or a list. That is not possible without breaking a caller. The notification helper concatenates `getNotificationType()` onto an icon prefix and resolves a drawable by that name. So the value must stay a single string with the same first-element semantics, including null for an empty array and "" for an absent extra. I therefore leave that field and its getter alone and keep a second, parallel record of all types beside it.

The new record is a `final ArrayList<String>` initialised at declaration to an empty list. That way every path that does not fill it naturally yields "no types": absent extra, null extra, empty array, or JSON that fails to parse. It is filled inside the existing try block, right after the first element is taken. That placement means a parse failure still goes through the same catch and Crashlytics call as today, with nothing new to handle. I iterate with `optString(i, "")` rather than `getString(i)` so the loop adds no new way of throwing into that catch. Elements that come back as the empty string are skipped, because an empty type name carries no information. Order is preserved, so the first element of the list matches `notificationType` whenever the first element sent is not empty.

Two read accessors go with it. One returns the whole list wrapped in `Collections.unmodifiableList`, so callers cannot mutate the notification's state and never receive null. The other answers whether a given type occurs anywhere in the payload. It returns false for a null argument instead of relying on `ArrayList.contains(null)`, which would just be false anyway but reads less clearly. The accessor lets a caller ask about "card" without caring whether it came first. That is the real gap: today the only question you can ask is "what came first". This needs imports for `java.util.Collections` and `java.util.List`; `ArrayList` is already imported.

Take an extra of ["goal","card"]. Today `getNotificationType()` returns "goal" and nothing else about "card" survives. Afterwards `getNotificationType()` still returns "goal", the list holds "goal" then "card", and asking whether "card" is present gives true. For an extra of [] the single-type getter still returns null, as the existing comment says, and the list is empty. For an absent extra the getter returns "" and the list is empty. For a malformed string such as "goal" without brackets, `new JSONArray` throws before the loop runs. The exception is logged as before, `notificationType` stays null, and the list stays empty.

The inline comment above the parse currently claims that only the first element is kept. That becomes false, so I rewrite it to say that `notificationType` keeps the first element while every non-empty element also goes into `notificationTypes`, with the same example extended. The field itself gets a short comment stating when the list is empty.

No other caller behaviour moves. `isSync`, `isPing`, the notification data, the open target, the event id and the talk text are untouched. The order of extras being read and the Crashlytics calls are also unchanged. Nothing is persisted or sent anywhere from this object's new state, so no stored format is affected.

A test should build an Intent with "notificationType" set to ["goal","card"]. It should assert that the single getter returns "goal", the list equals ["goal","card"], and the membership check is true for "card" and false for "red". Further cases should pin down "[]" (getter null, list empty), an absent extra (getter "", list empty) and a malformed string (getter null, list empty). One more case should check that ["goal",""] yields a list of just "goal". Finally, a test should confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import com.ralnetia.android.parser.AbstractParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
     private Type open;
 
     private String notificationType;
+
+    /**
+     * Every non-empty type listed in the "notificationType" extra, in the order sent; empty when
+     * the extra is absent, null, an empty array or malformed JSON.
+     */
+    private final ArrayList<String> notificationTypes = new ArrayList<>();
 
     private String sport;
 
@@ -76,12 +84,19 @@
 
             // 先以JSON形式取出後, 再读取内容
             try {
-                // The extra is a JSON array string and only its first element is kept, e.g.
-                // ["goal","card"] gives "goal"; an empty array or malformed JSON leaves
-                // notificationType null rather than "".
+                // The extra is a JSON array string. notificationType keeps its first element,
+                // e.g. ["goal","card"] gives "goal"; an empty array or malformed JSON leaves
+                // notificationType null rather than "". Every non-empty element is also kept in
+                // notificationTypes, so the same example gives ["goal", "card"].
                 JSONArray test = new JSONArray(intent.getExtras().getString("notificationType"));
                 if(test.length() > 0) {
                     this.notificationType = test.getString(0);
+                }
+                for(int i = 0; i < test.length(); i++) {
+                    String type = test.optString(i, "");
+                    if(!type.equals("")) {
+                        this.notificationTypes.add(type);
+                    }
                 }
             } catch (JSONException e) {
                 Crashlytics.logException(e);
@@ -252,6 +267,22 @@
         return this.notificationType;
     }
 
+    /**
+     * Returns all notification types sent with the push, in order. The list is read-only and
+     * never null; it is empty when no type was sent or the extra did not parse.
+     */
+    public List<String> getNotificationTypes() {
+        return Collections.unmodifiableList(this.notificationTypes);
+    }
+
+    /**
+     * Tells whether the given type appears anywhere in the "notificationType" extra, not just
+     * in first position.
+     */
+    public boolean hasNotificationType(String type) {
+        return type != null && this.notificationTypes.contains(type);
+    }
+
     public boolean isSync() {
         return this.sync;
     }
